The store search screen only searches when the search button is tapped. While typing, the results under the box still belong to the previous query, and the text watcher the activity already registers only toggles the clear button. Users expect a store search to follow what they type. Results should refresh on their own shortly after typing pauses, without a blocking dialog on every keystroke. Starting a query like this must never append to or page through the previous query's results. Tapping the search button should still run the search immediately, exactly as it does today.

Today the activity is registered as the TextWatcher of the search box, but afterTextChanged only shows or hides the clear button. The only way to start a search is the onClick branch for global_do_search. That branch trims the box, stores the query in mSearchContent, shows the header, rewrites the tip, clears the adapter, hides the footer and calls doSearch at offset 0 with the blocking dialog. Typing therefore has no effect on the list until the user reaches for the button. Since the screen is narrowed to a single store, the result sets are small, and a search that follows the typed text is the natural behaviour.

The wanted outcome is a debounced live search. After each change to the text, I wait a short, fixed delay. If nothing else is typed in that time and the trimmed text is non-empty and differs from the query already shown, I start a first-page search for it. This search has no blocking dialog. The loading footer acts as the indicator instead, which is how next pages already signal themselves.

I do not want to search on every keystroke. doSearch already bumps mSearchGeneration so stale replies are dropped, so correctness would hold. But each keystroke would still cost a request, and the list would flicker through partial words. For the delay I post a Runnable on the ListView and cancel it with removeCallbacks whenever the text changes again. Both are plain View methods. That avoids guessing at how onHandleMessage's handler is meant to be driven by the base class. The Runnable reads the pending query from a field, so cancelling means removing the callback and clearing that field.

The first-page logic currently lives inline in onClick. I move it into one helper that takes the query and whether to show the dialog. The button calls it with the dialog, and the live search calls it without. When the dialog is shown, the helper hides the footer as onClick does now. Without the dialog, it shows the footer in its loading state. The three footer statements that onScrollStateChanged uses for that state become a small helper, so both paths share them. The button keeps its current semantics. A non-empty tap always searches, even for the query already on screen, so it still works as a refresh. A blank tap still only hides the header. Before either branch, the tap cancels any live search still waiting for its delay, so a tap and a delayed search never both fire for the same text.

A real gap appears once first pages can run without a modal dialog. mAllSearchCount keeps the previous query's total until the new reply arrives. Suppose the previous search for "rice" reported a total of 30 and the adapter held 20 items. A new query clears the adapter, so getCount is 0 while mAllSearchCount is still 30. onScrollStateChanged then sees the footer as the last visible row, finds mIsLoadingMore false and 0 < 30, and asks for a "next page" of the new query. That request would be a second first-page request racing the first. Only the blocking dialog keeps the user from scrolling in that window today. So doSearch now resets mAllSearchCount to 0 in its offset-0 block, next to the generation bump and the mIsLoadingMore reset. With the total at 0, the paging condition 0 < 0 is false until the real reply sets the total. This also covers the prefilled search in onCreateOptionsMenu, which goes through the same block. The field comment has to say so, because "it is 0 until then" only held for the first query.

Walking through "noodle" typed after that "rice" search: under the present lines nothing happens. The list keeps the 20 rice items and the tip still names rice until the button is tapped. Under the new lines, the Runnable fires after the last keystroke plus the delay. mSearchContent becomes "noodle", the tip is rewritten, the adapter is emptied and the footer shows the progress bar and the inflated tip text. doSearch(…, 0, …, false) then drops mAllSearchCount to 0 and goes out. If the reply reports total 8 with 8 items, updateFooterView(true) finds 8 == 8 and shows the no-more text. If the reply reports total 25 with 20 items, the footer turns INVISIBLE and scrolling pages on from getLastOffset() + 1 as before.

Clearing the box through the clear button, or by deleting the text, fires afterTextChanged with an empty string. That only cancels a pending live search. The list, the header and mSearchContent stay as they are, which matches what a blank button tap does to the results. Whitespace-only text is treated as empty, because I trim before comparing, just as the button trims.

The prefilled query needs care. onCreateOptionsMenu adds the text listener before calling setText(mSearchContent), so afterTextChanged runs with the Intent's query and would schedule a live search on top of the immediate doSearch. The check "differs from the current query" prevents that. I compare against mSearchContent trimmed, because the Intent's string is stored untrimmed while the box text is trimmed. A query such as "noodle " would otherwise look new and trigger a duplicate request after the delay. The Runnable repeats the check when it runs, in case mSearchContent changed in between.

Stale replies need no new mechanism. Each live first page goes through doSearch at offset 0, so it bumps mSearchGeneration. A reply to an earlier query, or to a next page of it, returns early in both onSuccess and onFailure. A typed query that overtakes an in-flight button search therefore wins cleanly. The dialog from that button search is still dismissed, because the newer reply calls dismissProgressDialog. dismissProgressDialog is already called for dialog-less next pages, so calling it for dialog-less first pages is no different.

The pending callback must not outlive the screen. I override onDestroy to cancel it before calling super. The Runnable touches mHeaderView, mStoreBase and the adapter, and should not fire after finish(). The cancel goes through the ListView, which onCreate assigns before the Intent check, so it exists even when the activity finishes immediately for lack of an Intent. In that case nothing was ever posted, because the menu, and with it the text listener, would probably never be set up.

I considered firing the live search from onTextChanged instead. afterTextChanged already runs for every change and already holds the clear-button logic, so keeping both reactions there is simpler. I also considered closing the keyboard on a live search, as the prefilled path does. That would fight the user mid-typing, so the keyboard stays open. The button path did not close it before and still does not.

Comments that the new behaviour makes false need mending. mSearchContent is no longer replaced only by a search tap, and the clear-button comment should mention that the pending live search is dropped. The header comment and the Intent-related comments stay accurate.

A test should pin down several cases. Typing then pausing produces exactly one offset-0 request with the trimmed text and no dialog. Typing again within the delay produces none for the intermediate text. Re-entering the query already shown produces no request, and the prefilled Intent query yields a single request even with trailing spaces. Tapping the button during the delay yields one dialog-backed request and no delayed one. After a new query starts, a scroll to the footer before the reply requests no next page. After a reply of total 8 with 8 items, the footer shows the no-more text.

@@ -57,15 +57,15 @@
 	private EditText mSearchEditText;
 	private StoreBase mStoreBase = null;
 	/**
-	 * The current query: set from the Intent and replaced on each non-empty search tap; later
-	 * pages are requested with it.
+	 * The current query: set from the Intent and replaced on each non-empty search tap or live
+	 * search; later pages are requested with it.
 	 */
 	private String mSearchContent = null;
 	private TextView mTipsView = null;
 	private LinearLayout mHeaderView = null;
 	/**
-	 * Total hit count from the last successful response; it is 0 until then, so paging cannot
-	 * start before a first page arrives.
+	 * Total hit count from the last successful response; it is reset to 0 whenever a first page
+	 * is requested, so paging cannot start before that page arrives.
 	 */
 	private int mAllSearchCount = 0;
 	/**
@@ -79,6 +79,21 @@
 	private int mSearchGeneration = 0;
 	/** True while a next page request is pending. */
 	private boolean mIsLoadingMore = false;
+	/** Pause after the last change in the search box before the typed query is searched. */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/** Typed query waiting for the live search delay, or null when none is pending. */
+	private String mPendingLiveQuery = null;
+	/** Runs the pending typed query once typing has paused, unless it is already shown. */
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingLiveQuery;
+			mPendingLiveQuery = null;
+			if (query != null && query.length() > 0 && !isCurrentQuery(query)) {
+				startNewSearch(query, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,8 @@
 		} else {
 			ib_clear_text.setVisibility(View.GONE);
 		}
+		// Every change restarts the live search delay; an empty box only drops the pending one.
+		scheduleLiveSearch(s.toString().trim());
 	}
 
 	@Override
@@ -249,26 +266,71 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.global_do_clear) {
-			// Emptying the box fires afterTextChanged, which then hides the clear button.
+			// Emptying the box fires afterTextChanged, which then hides the clear button and
+			// drops any pending live search.
 			mSearchEditText.setText("");
 		} else if (v.getId() == R.id.global_do_search) {
+			// An explicit tap supersedes a live search still waiting for its delay.
+			cancelLiveSearch();
 			String searchcontent = mSearchEditText.getText().toString().trim();
 			if (searchcontent != null && searchcontent.length() > 0) {
-				// remember the query so that paging loads more of the same search
-				mSearchContent = searchcontent;
-				mHeaderView.setVisibility(View.VISIBLE);
-				updateTipsView(searchcontent);
-				// Empties the list and footer before requesting offset 0, so results of the new
-				// query are not appended to the old ones.
-				mStoreSearchAdapter.clear();
-				mLoadingFooterView.setVisibility(View.GONE);
-				doSearch(searchcontent, 0, mStoreBase.getId(), true);
+				// A tap always searches again, even for the query already shown, and keeps the
+				// blocking dialog.
+				startNewSearch(searchcontent, true);
 			} else {
 				// A blank or whitespace-only query only hides the header; the current results and
 				// mSearchContent stay as they were.
 				mHeaderView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown results with the first page of aSearchContent. With the dialog the
+	 * footer stays hidden; without it the footer shows the loading state instead.
+	 */
+	private void startNewSearch(String aSearchContent, boolean isShowLoading) {
+		// remember the query so that paging loads more of the same search
+		mSearchContent = aSearchContent;
+		mHeaderView.setVisibility(View.VISIBLE);
+		updateTipsView(aSearchContent);
+		// Empties the list before requesting offset 0, so results of the new query are not
+		// appended to the old ones.
+		mStoreSearchAdapter.clear();
+		if (isShowLoading) {
+			mLoadingFooterView.setVisibility(View.GONE);
+		} else {
+			showFooterLoading();
+		}
+		doSearch(aSearchContent, 0, mStoreBase.getId(), isShowLoading);
+	}
+
+	/** Restarts the live search delay for a non-empty query that differs from the shown one. */
+	private void scheduleLiveSearch(String aQuery) {
+		cancelLiveSearch();
+		if (aQuery.length() > 0 && !isCurrentQuery(aQuery)) {
+			mPendingLiveQuery = aQuery;
+			search.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		}
+	}
+
+	private void cancelLiveSearch() {
+		search.removeCallbacks(mLiveSearchRunnable);
+		mPendingLiveQuery = null;
+	}
+
+	/** The Intent query is stored untrimmed, so it is trimmed before comparing. */
+	private boolean isCurrentQuery(String aQuery) {
+		return mSearchContent != null && aQuery.equals(mSearchContent.trim());
+	}
+
+	/** Shows the footer with its progress bar and the tip text as inflated. */
+	private void showFooterLoading() {
+		mLoadingFooterView.setVisibility(View.VISIBLE);
+		mLoadingFooterView.findViewById(R.id.food_share_footer_progressbar)
+				.setVisibility(View.VISIBLE);
+		((TextView) mLoadingFooterView.findViewById(R.id.food_share_footer_tips))
+				.setText(mFooterLoadingTips);
 	}
 
 	/**
@@ -291,6 +353,9 @@
 		if (aOffset == 0) {
 			mSearchGeneration++;
 			mIsLoadingMore = false;
+			// The previous query's total must not let paging start on the emptied list before
+			// this first page arrives.
+			mAllSearchCount = 0;
 		}
 		final int generation = mSearchGeneration;
 		// Only first pages show the blocking dialog; next pages rely on the footer as their
@@ -336,6 +401,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending live search must not fire after the screen is gone.
+		cancelLiveSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onKeyBack() {
 		finish();
 	}
@@ -413,11 +485,7 @@
 				// The next page starts after the server offset of the last loaded item, not after
 				// the item count: a last offset of 19 requests 20.
 				int offset = mStoreSearchAdapter.getLastOffset() + 1;
-				mLoadingFooterView.setVisibility(View.VISIBLE);
-				mLoadingFooterView.findViewById(R.id.food_share_footer_progressbar)
-						.setVisibility(View.VISIBLE);
-				((TextView) mLoadingFooterView.findViewById(R.id.food_share_footer_tips))
-						.setText(mFooterLoadingTips);
+				showFooterLoading();
 				// No dialog for next pages; the footer made visible above shows the loading state.
 				doSearch(mSearchContent, offset, mStoreBase.getId(), false);
 			}
